When a plan change message is applied to a loaded plan list, the caller learns nothing about the outcome. A message whose type is not handled, or whose ids are not in the list, looks exactly like one that took effect, so a screen cannot tell whether it has anything to refresh. Applying a plan change should tell the caller how many of the message's entries found their plan, with zero when none did or the type is not handled. What happens to the plans must stay the same, and existing calls must keep working. Keyword changes are out of scope.

Today applyPlanChange returns void. It switches on message.type, hands "delete", "edit" and "budget" to one private helper each, and lets any other type fall through the switch without effect. The helpers are void as well. Each one knows the moment an entry matches, because it acts and then breaks out of the inner loop, but that knowledge is dropped there. Ignoring absent ids is deliberate, as the class comment says, and I want to keep it; the gap is only that the silence reaches the caller.

The list on screen probably holds only part of the plans, so a message about a plan that is not loaded should be quite ordinary. A caller that wants to avoid a pointless refresh has to search the list by ad_plan_id itself or compare field values before and after. Comparing list sizes helps for "delete" alone, since "edit" and "budget" change fields in place and leave the size as it is. The code that does the matching is the right place to answer the question.

I prefer a count to a boolean. A boolean would settle whether to refresh, but a count costs the same counter and also lets a caller compare it with the number of entries in the message to notice that some had no plan. Returning the unmatched ids would say more still, but it would mean building a list on every call for a need that nothing here suggests. The int goes on the existing method, not on a second entry point beside it, because two methods doing the same work would only invite the question of which to call.

The meaning of the number needs care. It counts message entries that found a plan, not distinct plans and not differing values. Two budget entries for the same id both find the plan, the later value stays, and the count is 2. An "edit" whose status already equals the plan's still counts, because the assignment happens anyway. For a refresh decision that errs on the safe side: zero always means that nothing in the list was touched. I put this wording in the method's Javadoc so nobody reads the number as a count of changed plans.

Take a list with plans p1 and p2 and a "budget" message with entries for p2 and p9. Under the present lines p2 gets the new exp_amt, the p9 entry runs through the inner loop without a match, and the caller gets nothing back. Under the new lines p2 gets the same exp_amt, and the call returns 1. A "delete" for p9 alone leaves both plans in place and returns 0, where today it cannot be told apart from a delete that worked.

In removePlans the break after dataList.remove(data) has to stay, since going on with the for-each over a list that was just changed can throw. Incrementing a local int between the two does not touch the iterator, so that rule still holds. A delete that names the same id twice, with one such plan loaded, counts 1, because the second pass finds nothing. The unhandled type gets an explicit default that returns 0, which also means every path through the switch returns.

The plan list and plan search view models call this method as a plain statement, as does PutInRulesTest, so ignoring an int result compiles and behaves as before once everything is rebuilt. The keyword entry point stays void for now. Its callers are separate from the plan ones, and the same idea can be carried over when a keyword screen needs it. The class comment should mention the plan result so that the difference is stated openly.

Tests should pin the count next to the effect for each type: a matching "delete", "edit" and "budget" returning 1, a "budget" with one known and one unknown id returning 1 with only the known plan updated, and an absent id returning 0 with the list untouched. The type "other", which the tests already pass in, should return 0. A case with two entries for one id would fix the decision that entries are counted, not plans.

@@ -2,7 +2,8 @@
  * Updates an already loaded keyword or plan list in place to match a change message, choosing
  * removal, a status copy, or a price or budget change by the message type. Each helper walks the
  * message's entries and, for each one, scans the list for the first item whose id matches. Unknown
- * types and ids absent from the list change nothing.
+ * types and ids absent from the list change nothing. For plans, the caller is told how many entries
+ * found their plan, so it can tell an applied message from one that had no effect.
  */
 package com.dalrevex.dj.managerPutIn.schedule;
 
@@ -77,33 +78,43 @@
     }
 
     // 计划变更应用
-    public static void applyPlanChange(PlanChangedMessage message, List<PlanResponse.Data> dataList) {
+    /**
+     * Applies the message to the plans in dataList.
+     *
+     * @return how many entries of the message found their plan; 0 if none did or the type is not
+     *         handled. Entries are counted, not plans: two entries for one plan count twice, and
+     *         an entry counts even if the plan already had the same values.
+     */
+    public static int applyPlanChange(PlanChangedMessage message, List<PlanResponse.Data> dataList) {
         switch (message.type) {
             case "delete":
-                removePlans(message, dataList);
-                break;
+                return removePlans(message, dataList);
             case "edit":
-                updatePlanStatus(message, dataList);
-                break;
+                return updatePlanStatus(message, dataList);
             case "budget":
-                updatePlanBudget(message, dataList);
-                break;
+                return updatePlanBudget(message, dataList);
+            default:
+                return 0;
         }
     }
 
-    private static void removePlans(PlanChangedMessage message, List<PlanResponse.Data> dataList) {
+    private static int removePlans(PlanChangedMessage message, List<PlanResponse.Data> dataList) {
+        int applied = 0;
         for (String id : message.ids) {
             for (PlanResponse.Data data : dataList) {
                 if (data.ad_plan_id.equals(id)) {
                     // Same break-after-remove rule as removeAntiStops; plans match on ad_plan_id.
                     dataList.remove(data);
+                    applied++;
                     break;
                 }
             }
         }
+        return applied;
     }
 
-    private static void updatePlanStatus(PlanChangedMessage message, List<PlanResponse.Data> dataList) {
+    private static int updatePlanStatus(PlanChangedMessage message, List<PlanResponse.Data> dataList) {
+        int applied = 0;
         for (GetPlanStatusResponse.Data planData : message.plans) {
             for (PlanResponse.Data data : dataList) {
                 // Field names differ between the two types: the status entry's status goes to
@@ -111,21 +122,26 @@
                 if (data.ad_plan_id.equals(planData.id)) {
                     data.operate_status = planData.status;
                     data.status = planData.show_status;
+                    applied++;
                     break;
                 }
             }
         }
+        return applied;
     }
 
-    private static void updatePlanBudget(PlanChangedMessage message, List<PlanResponse.Data> dataList) {
+    private static int updatePlanBudget(PlanChangedMessage message, List<PlanResponse.Data> dataList) {
+        int applied = 0;
         for (PlanChangedMessage.Budget budget : message.budget) {
             for (PlanResponse.Data data : dataList) {
                 if (data.ad_plan_id.equals(budget.id)) {
                     // Each Budget entry's budget value replaces exp_amt on the plan with that id.
                     data.exp_amt = budget.budget;
+                    applied++;
                     break;
                 }
             }
         }
+        return applied;
     }
 }
